The name field throws away everything in an insertion as soon as one character is not a Chinese ideograph. Pasting a name with a trailing space, a list number or a stray Latin letter leaves nothing, and the user has to retype a name that was almost entirely valid. Please keep the ideographs from such mixed input, whether it is pasted, committed by the keyboard or set from code, and drop only the rest. The hint should still appear whenever something is dropped, the 12-character limit should apply to what remains, and text still being composed should behave as it does today.

The letters filter walks the incoming range and, at the first character that fails isChineseChar, shows the hint and returns an empty string. To the framework an empty string means that the whole incoming range is replaced by nothing, so one bad character costs the user every good one around it. That is reasonable for a single typed letter, where the bad character is all there is. It is harsh for a paste, where the bad character is often a space or a bit of punctuation that came along with the copied name.

Take a paste of "张三 " with a trailing space into an empty field. Under the present lines the loop accepts indexes 0 and 1, fails on the space at index 2, shows the message and returns "", so the field stays empty. With the new lines the same failure at index 2 shows the same message, but the filter returns "张三" and that is what lands in the field. A paste of "1.李四" fails already at index 0 and gives nothing today; afterwards it gives "李四". Input such as "abc" has no ideographs to keep, so the result is still an empty string plus the hint.

The smallest sound place for this is the return inside the loop. The loop already answers the question of whether anything is wrong, and its null result for clean input should stay, because null tells the framework to use the source untouched. Only the answer for dirty input changes, so I leave the loop and the hint alone and compute the surviving characters at that return. The rule for what counts as valid stays in isChineseChar, and the new helper calls it instead of repeating the block checks.

The case that needs care is an input method that is still composing. Some keyboards put a half-converted run such as "你h" into the field as composing text and later replace it with "你好". The framework finds the run to replace through spans flagged as composing. If I returned a shortened plain "你", those marks would be gone, and the next update would be inserted beside it instead of over it, leaving "你你好". Today the whole run is dropped, so the later "你好" arrives cleanly. I therefore check for a span with Spanned.SPAN_COMPOSING and return "" in that case, exactly as now.

I could try to carry the composing spans over to the shortened text instead. That would leave the field's composing region out of step with what the keyboard believes it has sent, and keyboards probably differ in how they cope with that. Keeping today's behaviour for composing text is the safer choice, and it costs little, since a paste or a committed word normally carries no composing span.

For the kept text I build a plain string. Clean input still passes through as null and so keeps any styling it carries, while mixed input loses styling from a rich paste. For a person's name that seems harmless, and it avoids moving span offsets around as characters disappear. Characters outside the basic plane arrive as surrogate pairs, and neither half is in one of the accepted blocks, so both halves go and no lone half is left behind.

The order in applyFilters now carries more weight. The letters filter comes first and LengthFilter(12) second, so the limit is measured on the cleaned text. Twelve ideographs separated by eleven spaces make 23 characters, and all twelve ideographs fit an empty field once the spaces are gone. If someone swapped the two filters, the spaces would use up the allowance. I add a comment there so that the order is not mistaken for chance, and I bring the class header and the filter's own comment in line with the new rule.

Text set from code passes through the same filters. UpdatePersonActivity holds one of these fields for the person's name and probably fills it from a saved record, which I would still check. A saved name with a foreign character would then show its ideographs where the field is empty today. A name written with a middle dot also comes through without the dot, so the hint remains important: it tells the user that the field does not hold exactly what was entered.

Tests should call the filter directly with a trailing space, a leading number, only Latin letters and only ideographs, expecting the kept text, the kept text, an empty result and null. One case should pass a start and end inside a longer source, to pin down that nothing outside the range leaks in. Another should pass "你h" with a composing span and expect an empty result, and a last one should paste the 23-character spaced name into the widget and expect twelve ideographs.

@@ -1,7 +1,8 @@
 /*
  * An EditText that accepts only CJK ideographs and at most 12 characters. The letters filter
- * rejects a whole insertion when any character falls outside three Unicode blocks and then shows a
- * hint toast. The length filter runs after it and caps the text. Both constructors install the
+ * keeps the ideographs of an insertion, drops every character outside three Unicode blocks and
+ * then shows a hint toast; text an input method is still composing is rejected whole instead.
+ * The length filter runs after it and caps the text. Both constructors install the
  * filters, so a later setFilters call would replace them.
  */
 package oms.mmc.app.eightcharacters.view;
@@ -18,8 +19,10 @@
 public class TextLetterEditText extends EditText {
 
     /**
-     * Returning "" drops the entire inserted range, not just the bad characters; returning null
-     * keeps the input unchanged.
+     * Returning null keeps the input unchanged; any other result replaces the inserted range, so
+     * mixed input is cut down to its ideographs. Composing text is dropped whole by returning "":
+     * a shortened copy would lose its composing spans, and the input method's next update would
+     * then be inserted beside it instead of replacing it.
      */
     InputFilter lettersFilter = new InputFilter() {
         @Override
@@ -27,7 +30,10 @@
             for (int i = start; i < end; i++) {
                 if (!isChineseChar(source.charAt(i))) {
                     showMessage(TextLetterEditText.this, R.string.eightcharacters_tishi_input_message2);
-                    return "";
+                    if (isComposing(source, start, end)) {
+                        return "";
+                    }
+                    return keepChineseChars(source, start, end);
                 }
             }
             return null;
@@ -47,6 +53,37 @@
         return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
                 ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
                 ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
+    }
+
+    /**
+     * Collects the characters of the range that pass isChineseChar, in order and without styling.
+     * The result is empty when none of them pass.
+     */
+    private static String keepChineseChars(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isChineseChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether the range carries a span that marks text an input method may still replace.
+     */
+    private static boolean isComposing(CharSequence source, int start, int end) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) source;
+        for (Object span : spanned.getSpans(start, end, Object.class)) {
+            if ((spanned.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TextLetterEditText(Context context, AttributeSet attrs) {
@@ -74,6 +111,10 @@
         toast.show();
     }
 
+    /**
+     * The letters filter has to come first, so that the characters it drops do not count towards
+     * the length limit.
+     */
     public void applyFilters() {
         InputFilter filterAll[] = {lettersFilter, new InputFilter.LengthFilter(12)};
         this.setFilters(filterAll);
